The dice roll never feels like a die coming to rest. Faces change at one steady pace until the roll suddenly ends, the final face is up no longer than any other, and the same face can come twice running, which looks like a stall. Clicking the die does nothing unless the player holds a clock.

The die should visibly lose speed, never repeat a face back to back, and hold its last face long enough to read. Clicking it with anything but a clock, or empty-handed, should start the slowing early. An unclicked roll keeps its length, with fewer faces; clocks work as before.

Today randomDice does the same thing on every call. It checks running, ends the roll once currentRoll has reached maxRolls, and otherwise adds one to currentRoll, draws a number from 1 to 6, moves the holder and puts the new head on it. The timer runs every 3 ticks, so every face after the first lives for exactly 3 ticks, the last one included. Nothing in the method knows whether the roll is near its start or its end, and that is why the animation has no shape.

The second weakness is the draw itself. MathUtils.randomInt(1, 6) pays no attention to the face already showing, so about one draw in six gives the same head again. At 3 ticks per face that is a small hiccup. Once faces stay up longer it becomes a real defect, because two equal faces in the slow part would look like a die that has already stopped and then moves again.

The third is the click handler. It returns when the hand is null, calls openRaking for a clock, and lets every other item fall through the switch. A floating die that can be clicked but ignores the click is an obvious gap in a dice game, and a click is the natural signal for "let it land now". The clock branch has to stay exactly as it is, since opening that view should not also cut the roll short.

The main decision is what currentRoll means. I could let it go on counting faces and add a second counter for how long the current face still has to stay. That gives two pieces of state to keep in step, and it changes the value at which a roll ends. I prefer to treat currentRoll as a count of steps, one per call. Today steps and faces are the same thing, so the counter still runs to 47, maxRolls keeps its value, and anything that calls setCurrentRoll with 47 or more still ends the roll on the next call.

With that reading the slow-down is a question about a position: does this step bring a new face or keep the old one? I describe the slow part with slowHolds, the number of steps each of its faces stays up: 2, 2, 3, 3, 4, 4, 5. Those add up to 23, so fastRolls comes out as 47 - 23 = 24. Deriving it rather than writing 24 by hand means that tuning the holds later moves the start of the slow-down and leaves the length of the roll alone.

Worked through, steps 1 to 24 each change the face, as now. After that the face changes only on steps 25, 27, 29, 32, 35, 39 and 43. The face drawn on step 43 stays through step 47, and the following call ends the roll. That final face is readable for 5 timer periods, 15 ticks, where the present code gives the face drawn on step 47 only 3. The roll shows 31 drawn faces instead of 47 and still takes 47 timer periods after the first face.

Another way would be to change the timer's period as the roll goes on. The file header says one shared timer walks all rolling players, so its period cannot follow a single player's roll. One timer per animation would allow it, but would undo that sharing for no visible gain. Holding a face over several steps of the shared timer gives the same look and leaves the scheduling untouched.

A step that keeps its face must not be a step that does nothing. The present method teleports the holder to 0.3 below its armor stand on every call, and if that happened only on a face change, the head could trail behind for up to 15 ticks whenever the stand moves. So every step still teleports and still sets the equipment, and only the draw is conditional. This also covers a roll whose counter was set to a holding step before it began: the head on show is then whatever result holds, which is also what gets reported.

For the draw I redraw until the face differs from result. Picking from five numbers and shifting past the current one would avoid the loop, but it goes wrong if setResult has put something outside 1 to 6 there, and the loop does not care. Fairness survives: the starting result is probably drawn evenly as well, and moving from an even spread to one of the other five faces at equal odds gives an even spread again. For example, with 4 showing, a draw of 4 today puts up 4 a second time; with the change it is thrown away and a following 2 is shown instead.

The click only records a wish. The handler probably runs on a different thread from the async timer, so if it wrote currentRoll directly, the timer's own increment could swallow the jump. A volatile flag that randomDice reads on its next call avoids that: only the stepping code moves the counter. When the flag is set and currentRoll is below 24, the counter jumps to 24, and the increment right after lands on step 25, the first slow face.

Take a player who clicks while currentRoll is 10. Under the present lines, with say a sword in hand, nothing happens and the roll ends on the 38th call from there. With the change the next call goes to step 25 and the roll ends on the 24th call, so 72 ticks instead of 114. A click at step 30 sets the flag but skips nothing, because the slow part is already running. Repeated clicks are equally harmless, and seven fresh faces always follow an early click, so the player cannot pick the number by timing it.

The handler becomes a single check: a clock in hand calls openRaking and returns, and everything else asks for the slow-down. That includes a null hand, which today leaves early; clicking empty-handed is the most likely way to hit the die, so it has to count. The request is ignored when the animation is not running, so a late click after the end leaves no trace. I add no chat hint, since the wording of player-facing text deserves its own decision.

The flag is part of the animation's state, and the comment on equals says it compares every field, so the flag goes into equals and hashCode through a getter like the others. The comments that call the step count a number of faces have to change too, in the header and on maxRolls. The dice heads are not touched, which matters because MarioParty reads the item stacks of dice4, dice5 and dice6 directly.

A test should pin down the step pattern first: over an unclicked roll, changes on steps 1 to 24 and then only on the seven listed steps, with the end coming on the call after step 47. It should check that no two consecutive draws are equal and that the reported result is the face set last. For clicks I would cover one early, one during the slow part, one with an empty hand and one with a clock, where the last must open its view and leave the counter's course unchanged. What still has to be checked in the game is whether the click that begins a turn can also reach the freshly spawned die.

@@ -1,6 +1,8 @@
 /*
  * Runs a dice-roll animation for one player: a floating head switches to a random face every few
- * ticks, and once a fixed number of faces has been shown, the last one becomes the roll's result.
+ * ticks, then holds each face longer and longer as the die loses speed. Once a fixed number of
+ * steps has been taken, the face still showing becomes the roll's result. A player who clicks the
+ * die without a clock in hand makes it slow down early.
  * The constructor draws a starting result and makes sure one shared async timer exists; that timer
  * walks the dice manager's map of rolling players and calls randomDice on each animation. start
  * spawns the selector holding the die, randomDice advances it until maxRolls is reached, and stop
@@ -37,10 +39,23 @@
 
     public final static ItemHead dice1, dice2, dice3, dice4, dice5, dice6;
     /**
-     * Number of faces shown before the roll ends. At the timer's 3-tick period this is about 47 ×
-     * 3 = 141 ticks, roughly seven seconds at Bukkit's usual 20 ticks per second.
+     * Number of steps in a roll that nobody cuts short; every timer pass takes one step. At the
+     * timer's 3-tick period this is about 47 × 3 = 141 ticks, roughly seven seconds at Bukkit's
+     * usual 20 ticks per second.
      */
     private static final int maxRolls = 47;
+    /**
+     * How many steps each face of the slow-down stays up, in the order the faces are shown. The
+     * growing numbers make the die look as if it loses speed, and the last one is how long the
+     * final face can be read before the roll ends.
+     */
+    private static final int[] slowHolds = {2, 2, 3, 3, 4, 4, 5};
+    /**
+     * Number of steps before the slow-down, each of which brings a new face. It is whatever
+     * slowHolds leaves of maxRolls, here 47 - 23 = 24, so other holds move the start of the
+     * slow-down but not the length of the roll.
+     */
+    private static final int fastRolls = maxRolls - Arrays.stream(slowHolds).sum();
     /**
      * Zero means no timer has been scheduled yet. updater stores the Bukkit task id here so later
      * instances do not schedule a second timer.
@@ -55,7 +70,16 @@
     private ItemModule dice;
     private Consumer<Integer> onResult;
 
+    /**
+     * The step the roll has reached, from 0 before the first face up to maxRolls. Only the steps
+     * picked by changesFace bring a new face; the others keep the one that is showing.
+     */
     private int currentRoll = 0;
+    /**
+     * Set when the player clicks the die and read by randomDice on its next call. It is volatile
+     * because the click need not arrive on the timer's async thread.
+     */
+    private volatile boolean slowRequested = false;
     private boolean running;
     private int result;
 
@@ -92,15 +116,15 @@
         this.selector.setUpdateHead(true);
         this.selector.setCloseOnSneak(false);
         this.dice = (ItemModule) selector.createModule(texts[0], texts[1], null, 1);
-        // Clicking the die while holding a clock calls openRaking; any other held item does
-        // nothing.
+        // Clicking the die while holding a clock calls openRaking and leaves the roll alone. A
+        // click with any other item, or with an empty hand, makes the die slow down.
         this.dice.setOnInteract(() -> {
-            if(getMarioPlayer().getPlayer().getItemInHand() == null) return;
-            switch (XMaterial.matchXMaterial(getMarioPlayer().getPlayer().getItemInHand())){
-                case CLOCK:
-                    getMarioPlayer().openRaking();
-                    break;
+            ItemStack inHand = getMarioPlayer().getPlayer().getItemInHand();
+            if(inHand != null && XMaterial.matchXMaterial(inHand) == XMaterial.CLOCK){
+                getMarioPlayer().openRaking();
+                return;
             }
+            slowDown();
         });
         this.dice.setRadius(1.2F);
         selector.spawn();
@@ -126,18 +150,73 @@
         });
     }
 
+    /**
+     * Takes one step of the roll: ends it when no step is left, and otherwise shows either a new
+     * face or, during the slow-down, the same face for another step.
+     */
     public void randomDice() {
         if(!running) return;
-        // When currentRoll has reached 47, no new face is drawn, so the reported result is the
-        // face drawn on the 47th call.
+        // When currentRoll has reached 47, no step is left, so the reported result is the face
+        // that has been showing since the last change.
         if (currentRoll >= maxRolls) {
             stop(false);
             return;
         }
+        // A click skips what is left of the fast steps, so the increment below lands on the first
+        // slow one. Once the slow-down has begun there is nothing more to skip.
+        if (slowRequested && currentRoll < fastRolls) {
+            currentRoll = fastRolls;
+        }
         currentRoll+=1;
-        this.result = MathUtils.randomInt(1, 6);
+        if (changesFace(currentRoll)) {
+            this.result = nextFace();
+        }
+        showDice();
+    }
+
+    /**
+     * Lets the slow-down begin with the next step. The click only leaves a request, so that
+     * currentRoll is moved by randomDice alone and no step gets lost between two threads.
+     */
+    private void slowDown() {
+        if(!running) return;
+        this.slowRequested = true;
+    }
+
+    /**
+     * Tells whether the given step brings a new face. Every fast step does. After those, a step
+     * does only when the hold of the face before it has run out, which with the present holds is
+     * on steps 25, 27, 29, 32, 35, 39 and 43.
+     */
+    private static boolean changesFace(int roll) {
+        if (roll <= fastRolls) return true;
+        int nextChange = fastRolls + 1;
+        for (int hold : slowHolds) {
+            if (roll == nextChange) return true;
+            nextChange += hold;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a face other than the one showing, since a repeated face would look like a die that
+     * has already stopped. The other five faces stay equally likely.
+     */
+    private int nextFace() {
+        int face = MathUtils.randomInt(1, 6);
+        while (face == result) {
+            face = MathUtils.randomInt(1, 6);
+        }
+        return face;
+    }
+
+    /**
+     * Sends the die to the player. This happens on every step, even when the face is kept, so the
+     * head does not trail behind its armor stand while a face is held.
+     */
+    private void showDice() {
         // Moves the head's holder, as sent to this player, 0.3 below its armor stand's current
-        // location. It then puts the new face in equipment slot 4.
+        // location. It then puts the current face in equipment slot 4.
         dice.getItemHolder().teleport(dice.getItemHolder().getArmorStand().getLocation().clone().subtract(0, 0.3, 0), marioPlayer.getPlayer());
         dice.getItemHolder().setEquipment(getMarioPlayer().getPlayer(), translate(result), 4);
     }
@@ -283,8 +362,9 @@
     }
 
     /**
-     * Compares every field, including running, result and currentRoll, which change while a roll
-     * runs. Two animations are therefore equal only while they are at matching states.
+     * Compares every field, including running, result, currentRoll and slowRequested, which change
+     * while a roll runs. Two animations are therefore equal only while they are at matching
+     * states.
      */
     @Override
     public boolean equals(final Object o) {
@@ -297,6 +377,7 @@
         if (this.isRunning() != other.isRunning()) return false;
         if (this.getResult() != other.getResult()) return false;
         if (this.getCurrentRoll() != other.getCurrentRoll()) return false;
+        if (this.isSlowRequested() != other.isSlowRequested()) return false;
         final Object this$marioPlayer = this.getMarioPlayer();
         final Object other$marioPlayer = other.getMarioPlayer();
         if (this$marioPlayer == null ? other$marioPlayer != null : !this$marioPlayer.equals(other$marioPlayer)) return false;
@@ -325,6 +406,7 @@
         result = result * PRIME + (this.isRunning() ? 79 : 97);
         result = result * PRIME + this.getResult();
         result = result * PRIME + this.getCurrentRoll();
+        result = result * PRIME + (this.isSlowRequested() ? 79 : 97);
         final Object $marioPlayer = this.getMarioPlayer();
         result = result * PRIME + ($marioPlayer == null ? 43 : $marioPlayer.hashCode());
         final Object $selector = this.getSelector();
@@ -362,6 +444,18 @@
         return this.onResult;
     }
 
+    /**
+     * Whether the player has clicked the die to slow it down. It stays true until the end of the
+     * roll, also when the click came too late to skip anything.
+     */
+    public boolean isSlowRequested() {
+        return this.slowRequested;
+    }
+
+    /**
+     * The step the roll has reached, which is not the number of faces shown: a held face takes
+     * several steps, and a click can skip some.
+     */
     public int getCurrentRoll() {
         return this.currentRoll;
     }
@@ -385,6 +479,10 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Moves the roll to the given step. From maxRolls on, the next call of randomDice ends the
+     * roll with the face that is showing.
+     */
     public void setCurrentRoll(final int currentRoll) {
         this.currentRoll = currentRoll;
     }
